The error dialog's action button ignores its own state. Title and message hide themselves when their text is null or empty, but the button always stays on screen. With an empty or missing label it is a blank button. While no action listener is set it still looks tappable, even though a tap does nothing. Giving the dialog a new action also leaves the button untouched.

The button should follow the same rules as the text views. It should be gone when its label is null or empty. It should be shown disabled while no action is set, and become enabled as soon as one is given.

Today the binding reads three observable fields from the DialogTexts state: title, positive and text. The title and text values each pass through a length check. A null or empty string gives visibility 8 (GONE) and anything else gives 0 (VISIBLE). That visibility is applied next to the text in the same masked block, 0x31 for the title view and 0x34 for the message view. The positive field gets no such treatment. Its block under mask 0x32 only reads the string, and the final step only calls TextViewBindingAdapter.setText on the button. Nothing ever sets the button's visibility or enabled state.

The action follows a second path. setAction stores the listener, sets bit 0x8 and requests a rebind. The comment in executeBindings says outright that 0x8 is in no mask, because onItemClick reads this.action at tap time. That is correct for routing the tap. It also means the button cannot reflect whether an action exists. onItemClick silently drops the tap when action is null, so the user sees a normal, enabled button that does nothing.

Two examples show the gap. Take a state whose positive field holds "" and an action that is set. A full rebind sets dirty bit 0x20, which falls in mask 0x32. The button gets an empty text and stays VISIBLE, so the user sees a blank button. Now take positive "OK" with no action yet. The button shows "OK", enabled. A tap reaches onItemClick, finds localOnActionListener null and returns. When setAction is called later, dirtyFlags becomes 0x8. executeBindings finds (0x37 & 0x8) == 0 and never touches the button at all.

For the label I want the button to follow the exact rule already used for title and message. That keeps the three views consistent and lets me reuse the established shape of the code. I wrap the positive block in a local mask value l4 = l1 & 0x32, mirroring l2 and l3. Inside it I compute bool3 from the length of positive and derive positiveVisibility from it. The branch records its choice in the local copy of l1 the same way the others do. Title uses 128/64 and text uses 512/256, so the button takes the next pair: 2048 when empty, 1024 when not. These high bits live only in the local l1 and none of the masks tested later include them, so they cannot trigger extra work. The setVisibility call joins the existing (l1 & 0x32) block next to setText. A change to the positive field, a new state or a full rebind then refreshes the label and its visibility together.

For the action I considered two options. One is to hide the button when there is no action. The other is to keep it visible and disable it. Hiding would merge two different conditions into one visual outcome. It would also make a dialog with a label but no listener look like a dialog without a button, which is confusing while an action is about to be attached. Disabling matches the platform's usual signal that a control exists but cannot be used yet, so I go with setEnabled.

The enabled state needs its own mask, 0x28. That is the action bit 0x8 plus the full-rebind bit 0x20. It must not depend on the state bits, because a new DialogTexts says nothing about the listener. Including 0x20 is essential. invalidateAll sets exactly 32, so the first pass after construction disables the button when no action has been set. Without 0x20 the button would keep its default enabled state until someone called setAction.

I read this.action once at the top of executeBindings into localOnActionListener, next to where localDialogTexts is read from this.state. The enable decision then uses a single snapshot, just as the state fields do. setEnabled(localOnActionListener != null) sits after the button's text block, under (l1 & 0x28) != 0. With this, the sentence claiming that 0x8 is in no mask becomes false. I rewrite that comment. It should say that the listener is still attached only on a full rebind, and that the action bit now drives only the enabled state.

I keep the null check in onItemClick. A disabled button no longer delivers clicks, but setAction(null) only requests a rebind. Between that call and the next executeBindings the button is still enabled, and a tap in that window must not dereference null. I update its comment to say so. It should no longer imply the tap is silently swallowed in normal use. I also put a short comment in setAction next to the 0x8 bit, explaining that the bit is what disables or enables the button on the next pass.

The local variable positiveVisibility has to be assigned on every path or the method won't compile. It needs a value in the else branch of the positive block and in the outer else branch taken when (0x37 & l1) == 0. In both places it is 0, like titleVisibility and textVisibility. That value is never applied when its mask bit is clear, because setVisibility runs only under 0x32, so the default is harmless.

There are edge cases to cover. A null state on a full rebind gives positive == null, so the button goes GONE. Before, it showed with no text, and title and message already went GONE in that same situation, so the dialog now collapses consistently. If a state carries positive "Retry" and later sets the field to "", onChangeSubtitle sets bit 0x2. The next pass hits mask 0x32, sets text "" and visibility 8, and leaves the title and message untouched because 0x2 is in neither 0x31 nor 0x34. If setAction is called while nothing else changed, dirtyFlags is 0x8. The outer 0x37 block is skipped and the text views are not rewritten, but setEnabled runs. That is exactly the minimal refresh the dirty-flag design aims for.

The behaviour a caller notices is limited to the button: it can now be GONE or disabled where it used to be always visible and enabled. Construction still goes through the public two-argument constructor that DataBinderMapperImpl calls, and its signature is unchanged. No public field or method is renamed. No property id passed to notifyPropertyChanged changes. The click listener is still the single PositionClickListener created in the constructor.

I also refresh the documentation at the top of the class and above dirtyFlags. The header gains a sentence saying that the button's visibility follows its label and its enabled state follows the action. The field comment notes that bits from 0x40 upward are set only on the local copy in executeBindings, to record which visibility each view received. That is true both of the existing 64/128/256/512 bits and of the new 1024/2048 pair.

A test should pin down several cases. First, after construction and one executeBindings with no action, the button is disabled. Second, setting an action and executing again enables it, without calling setText on the title or message views. Third, a state whose positive field is "" yields a GONE button, while "OK" yields a VISIBLE one. Fourth, changing only the positive field toggles the button's visibility and nothing else. Finally, setAction(null) followed by a tap before rebinding does not throw.

@@ -3,7 +3,9 @@
  * DialogTexts state, and forwards button taps to the current OnActionListener. Setters and
  * field-change callbacks only set bits in dirtyFlags and request a rebind. executeBindings later
  * takes and clears those bits under the lock and rewrites only the views whose masks include a set
- * bit. Each field is registered under its own local id: title 0, positive 1, text 2.
+ * bit. Each field is registered under its own local id: title 0, positive 1, text 2. The button
+ * follows the same rules as the text views: an empty label hides it, and it stays disabled while
+ * no OnActionListener is set.
  */
 package app.databinding2;
 
@@ -25,6 +27,8 @@
   implements PositionClickListener.ItemClickCallback
 {
   // Bits 0-2 mark changed observables, 0x8 the action, 0x10 the state, 0x20 a full rebind.
+  // Bits from 0x40 up are set only on the local copy in executeBindings, to record which
+  // visibility each view received.
   public long dirtyFlags = -1L;
 
   public final FrameLayout container;
@@ -70,11 +74,13 @@
       this.dirtyFlags = 0L;
     }
     DialogTexts localDialogTexts = this.state;
+    OnActionListener localOnActionListener = this.action;
     String title;
     int titleVisibility;
     String text;
     String positive;
     int textVisibility;
+    int positiveVisibility;
     // 0x37 is the union of the three field masks. Each mask pairs one field bit with the state bit
     // 0x10 and the full-rebind bit 0x20. A new state or a full rebind therefore refreshes all
     // three fields, while a single field change refreshes only its own views.
@@ -106,7 +112,8 @@
         title = null;
         titleVisibility = 0;
       }
-      if ((l1 & 0x32L) != 0L)
+      long l4 = l1 & 0x32L;
+      if (l4 != 0L)
       {
         ObservableField localObservableField2 = null;
         if (localDialogTexts != null)
@@ -116,10 +123,17 @@
           positive = (String)localObservableField2.get();
         else
           positive = null;
+        // The button label follows the same rule as the title and message: a null or empty label
+        // hides the button, since a blank button gives the user nothing to read.
+        boolean bool3 = (positive != null ? positive.length() : 0) == 0;
+        if (l4 != 0L)
+          l1 |= bool3 ? 2048L : 1024L;
+        positiveVisibility = bool3 ? 8 : 0;
       }
       else
       {
         positive = null;
+        positiveVisibility = 0;
       }
       long l3 = l1 & 0x34L;
       if (l3 != 0L)
@@ -146,6 +160,7 @@
     else
     {
       positive = null;
+      positiveVisibility = 0;
       title = null;
       titleVisibility = 0;
       textVisibility = 0;
@@ -163,12 +178,20 @@
       TextViewBindingAdapter.setText(this.titleText, title);
       this.titleText.setVisibility(titleVisibility);
     }
-    // The listener never changes, so it is attached only on a full rebind. The action bit 0x8 is
-    // in no mask because onItemClick reads action when the button is tapped.
+    // The listener never changes, so it is attached only on a full rebind; onItemClick still
+    // reads action when the button is tapped.
     if ((0x20L & l1) != 0L)
       this.button.setOnClickListener(this.secondaryClickListener);
     if ((l1 & 0x32L) != 0L)
+    {
       TextViewBindingAdapter.setText(this.button, positive);
+      this.button.setVisibility(positiveVisibility);
+    }
+    // The action bit 0x8 drives only the enabled state. Mask 0x28 pairs it with the full-rebind
+    // bit, so the first pass disables the button when no action has been set yet, and a new
+    // state alone does not touch it.
+    if ((l1 & 0x28L) != 0L)
+      this.button.setEnabled(localOnActionListener != null);
   }
 
   @Override
@@ -191,6 +214,7 @@
     this.action = paramOnActionListener;
     synchronized (this)
     {
+      // Bit 0x8 makes the next pass enable the button for a listener or disable it for null.
       this.dirtyFlags |= 8L;
     }
     notifyPropertyChanged(8);
@@ -242,8 +266,9 @@
   public final void onItemClick(int paramInt, View paramView)
   {
     OnActionListener localOnActionListener = this.action;
-    // Ignores the tap while no action is set; the position is not checked because this binding
-    // creates only one listener.
+    // The button is disabled while no action is set, but a tap can still arrive between
+    // setAction(null) and the next rebind, so it is ignored here too; the position is not
+    // checked because this binding creates only one listener.
     if (localOnActionListener != null)
       localOnActionListener.onAction();
   }
